On the accounts screen binding, `invalidateAll()` does nothing. Its body is empty, so calling it sets no dirty bit. The binding is not marked pending, and the click listeners on the 15 tappable views are never attached again. A screen that clears or replaces one of those listeners has no way to restore the binding's own callbacks. `invalidateAll()` should do what the data binding contract says: mark the binding pending and schedule a rebind. The next pass should then put every click callback back on its view. Construction must behave exactly as it does today.

Today the listener wiring hangs on a single bit. `executeBindings` takes `mDirtyFlags` under the lock and clears it. It calls `setOnClickListener` on the 15 views only when bit 2 was set. The comment there says bit 2 is set only by the constructor. The constructor sets `mDirtyFlags = 2L` inside a synchronized block and then calls `requestRebind()`. After that first pass nothing can set the bit again. `invalidateAll()` has an empty body, and its own doc says it neither marks the binding pending nor re-attaches the listeners. The `hasPendingBindings` doc says the same: the flag stays false forever after the first pass.

That breaks the contract of the method being overridden. On `ViewDataBinding`, `invalidateAll` is the call that means "everything is stale, bind again". Here it is silently a no-op. The listeners are the only thing this binding sets. So if anything takes a listener off one of these views, the binding cannot put it back, even though it still holds every callback in its final fields. The fragment casts its binding to this implementation type, so it is probably the caller most likely to rely on that contract.

A concrete case shows the problem. Suppose a caller runs `cardFirst.setOnClickListener(null)`, then `invalidateAll()`, then asks for the pending bindings to run. Under the present lines, `mDirtyFlags` is still 0 and `hasPendingBindings` returns false. Even if `executeBindings` does run, `j` is 0, so the `(j & 2L) != 0` test fails and `cardFirst` stays without a listener; tapping it does nothing.

Under the new lines, `invalidateAll` sets `mDirtyFlags` to 2 under the lock and calls `requestRebind()`, and `hasPendingBindings` returns true. The next pass reads `j = 2`, enters the block and gives `cardFirst` `mCallback29` again. That callback was built with 12, so a tap runs case 12 and calls `resetAccountFive`.

The fix is to give `invalidateAll` the body that today sits at the end of the constructor: the synchronized assignment of 2 followed by `requestRebind()`. The constructor then simply calls `invalidateAll()`. I prefer this to copying the block, for two reasons:
- The first pass and every later re-invalidation then run through exactly one path.
- The constructor's lock comment moves with the code it describes.

The order the constructor's doc insists on still holds. All fifteen `mCallback` fields are assigned before the call, so the pass that attaches them finds them set. The class is final, so calling the method from the constructor cannot reach an override.

I keep the assignment as `= 2L` rather than OR-ing the bit in. Bit 2 is the only bit this binding uses. More importantly, the constructor has to narrow the initial `-1L` down to 2, as it does today. With an OR, `mDirtyFlags` would stay at -1. That does not change what the next pass does, but it would quietly change the field's value compared with the present code. A later `invalidateAll` on a binding whose flags are already 0 behaves identically either way.

Some edge cases need checking:
- Calling `invalidateAll` twice before a pass runs just sets 2 twice and requests two rebinds. `ViewDataBinding` probably coalesces those, and even if it does not, the second pass finds the flags cleared and does nothing.
- Calling it during `executeBindings` is safe. That method copies and clears the flags under the lock before touching views, so a bit set mid-pass survives for the next pass, which is what the existing comment there promises.
- Re-attaching a listener a view already holds is harmless; the views just get the same object back.
- `setVariable` and `onFieldChange` still return false. Assigning the fragment is still done the way it is today, and the click cases read `this.fragment` at tap time regardless.

Several comments become false and need new wording. The `mDirtyFlags` field doc should say that the constructor narrows the value through `invalidateAll` and that later calls set bit 2 again. The `executeBindings` remark should name `invalidateAll` as the only setter of bit 2. The `hasPendingBindings` doc should describe the pending window after each `invalidateAll`, not a permanent false. The `invalidateAll` doc itself needs a rewrite. The `requestRebind` comment, which says the pass does work only while bit 2 is set, stays true as written.

For existing callers nothing changes at construction. The mapper's `new FragmentAccountsListBindingImpl(view)` still ends with bit 2 set and one rebind requested, exactly as now. The only behaviour a caller can notice is the intended one: `invalidateAll` now makes `hasPendingBindings` true and leads to a pass that restores the listeners.

A test should pin down four things:
- After construction and one `executeBindings`, `hasPendingBindings` is false.
- After `invalidateAll`, it is true.
- A view whose listener was cleared gets its callback back after the following pass; for `layoutRowThree` that is `mCallback22`, built with 5.
- After that pass, `hasPendingBindings` is false again.

@@ -57,8 +57,9 @@
     public final com.torlera.whatsweb.techinfortainment.generated.callback.OnClickListener mCallback30;
     public final com.torlera.whatsweb.techinfortainment.generated.callback.OnClickListener mCallback31;
     /**
-     * Starts as all bits set. The constructor narrows it to 2, so the first executeBindings runs
-     * the listener block.
+     * Starts as all bits set. The constructor narrows it to 2 through invalidateAll, so the first
+     * executeBindings runs the listener block, and every later invalidateAll sets bit 2 again so
+     * the next pass re-attaches the listeners.
      */
     public long mDirtyFlags = -1L;
 
@@ -205,13 +206,10 @@
         mCallback28 = new com.torlera.whatsweb.techinfortainment.generated.callback.OnClickListener(this, 15);
         mCallback16 = new com.torlera.whatsweb.techinfortainment.generated.callback.OnClickListener(this, 3);
         mCallback19 = new com.torlera.whatsweb.techinfortainment.generated.callback.OnClickListener(this, 11);
-        // Under the same lock as executeBindings and hasPendingBindings, so the pending bit is not
-        // lost between a read and a clear.
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
-        // Schedules executeBindings, which attaches the listeners because bit 2 is now set.
-        requestRebind();
+        // Sets bit 2 and schedules executeBindings through the same path any later caller uses,
+        // so the first pass attaches the listeners exactly as a re-invalidation would. Every
+        // callback field is already assigned at this point.
+        invalidateAll();
     }
 
     /**
@@ -458,8 +456,8 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bit 2 is set only by the constructor here. After the first pass the listeners stay
-        // attached without being set again.
+        // Bit 2 is set only by invalidateAll, which the constructor also calls. Without it the
+        // listeners stay attached from the last pass and are not set again.
         if ((j & 2L) != 0) {
             // Each view gets the callback whose number picks its action. For example, cardFirst
             // takes mCallback29, which was built with 12, so a tap on it runs case 12 and calls
@@ -486,8 +484,8 @@
     }
 
     /**
-     * True from construction until the first executeBindings pass clears the flags. After that it
-     * stays false, because no code here sets a bit again.
+     * True from construction until the first executeBindings pass clears the flags, and again from
+     * each invalidateAll call until the pass that follows it. Between those it is false.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -498,11 +496,20 @@
     }
 
     /**
-     * The body is empty, so it sets no dirty bit. Calling it neither marks the binding pending nor
-     * re-attaches the listeners.
+     * Marks bit 2 dirty and asks for a rebind, so the next executeBindings pass sets every click
+     * listener again. A caller that cleared or replaced a listener on one of the 15 views gets the
+     * binding's callback back this way, and hasPendingBindings reports true until that pass runs.
      */
     @Override
     public final void invalidateAll() {
+        // Under the same lock as executeBindings and hasPendingBindings, so the pending bit is not
+        // lost between a read and a clear. Assigning 2 also narrows the initial -1 on the first
+        // call from the constructor.
+        synchronized (this) {
+            mDirtyFlags = 2L;
+        }
+        // Schedules executeBindings, which attaches the listeners because bit 2 is now set.
+        requestRebind();
     }
 
     /**
